Two list requests in AccountHttp report the wrong outcome. Asking which users someone follows gives an empty list when the server answers with status 200, and delivers the uids only when the status says the call failed. Loading replay videos reports success when the reply is not valid JSON, and throws when "data" or "video_info" has the wrong type. A 200 reply should deliver its uids. A non-200 following reply should count as failed and carry no list. Any unreadable replay reply should count as failed. Otherwise screens act on empty or absent results as if they were real.

The following-users parser has its status test the wrong way round. When "status" is anything but 200 it walks the "data" array, collects each uid, stores the list and returns 2. When "status" is 200 it stores the list it created at the top, still empty, and returns 1. The uids are therefore read only from replies the server marks as failed, and a good reply always looks as if nobody is followed.

With {"status":200,"data":[{"uid":"7"},{"uid":"9"}]} the present code returns 1 with an empty list. With the same array under status 500 it returns 2 and hands over "7" and "9". I want the first reply to return 1 with both uids and the second to return 2 with nothing attached. That matches parseReplayVideos, where a status other than 200 yields null.

Simply flipping the comparison to == 200 would swap the branches, but the collecting branch would still return 2 and the other would return 1, so the codes have to move as well. I prefer to return 2 straight away for a non-200 status and keep all the list building in the other branch. I also stop storing a list on failure. A reply with no integer "status" already ends as 2 without a result, so a callback has to cope with that combination today. The recommend-follow screen calls this request with its own callback; how that callback treats code 1 with a filled list still has to be checked, since until now it has only received an empty one.

Two edge cases in the following list matter. A 200 reply without a "data" array, or with an empty one, still returns 1 with an empty list, because optJSONArray gives null and the loop is skipped. A 200 reply with an entry lacking "uid" now returns 2, because getString throws; before, that entry was never looked at. I accept this, since dropping the entry silently would present an incomplete list as complete.

The replay request has the opposite slip. Its outer catch, reached when the text is not JSON at all, returns 1 although no result has been stored. A body such as "<html>" is thus announced as a success with nothing behind it. The replay screen casts the delivered object to ReplayVideosResult, so it probably goes on to read fields of a null. Returning 2 there puts the case together with the null that parseReplayVideos gives for bad data, which already ends as 2.

There is a second way for a bad replay reply to slip past. parseReplayVideos fetches "data" and "video_info" with get and casts them. For {"status":200,"data":[]} the cast to JSONObject throws ClassCastException, and onRawResultContent catches only JSONException, so the exception leaves the method instead of becoming a failure code. A "video_info" holding JSON null fails the same way. The comment on onRawResultContent says bad data leads to null and 2, so this is a gap against the stated behaviour.

I could widen the catch to Exception, but that would also hide programming errors inside the parsing. The typed getters getJSONObject and getJSONArray are the better fit: they throw JSONException for a wrong type just as get does for a missing key, so both kinds of bad reply follow one path. Well-formed replies read exactly the same objects. With the flag variable gone, onRawResultContent can store the result only when there is one, and the code and the stored object can no longer disagree. An empty "video_info" array still counts as success with videos left null.

Tests should pin the following request for status 200 with two uids, 200 without "data", and 500 with uids, checking both the code and the stored object. For replay videos they should cover text that is not JSON, "data" as an array, "video_info" as null, and a valid reply with an empty list. The first three must return 2 without throwing, and the last must return 1 with a result object.

@@ -349,15 +349,17 @@
       }
 
       /**
-       * The result object is set on both branches. Which uids it holds depends on the "status"
-       * value, and a response without an integer "status" throws JSONException and gives 2.
+       * Only status 200 gives 1, with the uids of the "data" array as the result; the list is empty
+       * when "data" is absent or empty. Any other status gives 2 and sets no result object, and so
+       * does a response without an integer "status" or an entry without a "uid".
        */
       public int onRawResultContent(String s) {
-         List<String> followingUser = new ArrayList();
-
          try {
             JSONObject object = new JSONObject(s);
             if (object.getInt("status") != 200) {
+               return 2;
+            } else {
+               List<String> followingUser = new ArrayList();
                JSONArray data = object.optJSONArray("data");
                if (data != null && data.length() > 0) {
                   for(int i = 0; i < data.length(); ++i) {
@@ -367,9 +369,6 @@
                   }
                }
 
-               this.setResultObject(followingUser);
-               return 2;
-            } else {
                this.setResultObject(followingUser);
                return 1;
             }
@@ -820,27 +819,23 @@
       }
 
       /**
-       * parseReplayVideos returns null for a non-200 status or bad data, and that null is stored
-       * as the result and gives 2.
+       * parseReplayVideos returns null for a non-200 status or bad data. That null gives 2, as does
+       * text that is not JSON, and no result object is set in either case.
        */
       public int onRawResultContent(String s) {
-         boolean ret = true;
-
-         ReplayVideosResult result;
          try {
             JSONObject jsonObject = new JSONObject(s);
-            result = this.parseReplayVideos(jsonObject);
+            ReplayVideosResult result = this.parseReplayVideos(jsonObject);
+            if (result == null) {
+               return 2;
+            } else {
+               this.setResultObject(result);
+               return 1;
+            }
          } catch (JSONException e) {
             e.printStackTrace();
-            return 1;
-         }
-
-         this.setResultObject(result);
-         if (result == null) {
-            ret = false;
-         }
-
-         return ret ? 1 : 2;
+            return 2;
+         }
       }
 
       /**
@@ -853,7 +848,9 @@
             if (status != 200) {
                return null;
             } else {
-               JSONObject data = (JSONObject)jsonObject.get("data");
+               // The typed getters throw JSONException for a value of the wrong type, where a cast
+               // would throw ClassCastException past the catch below.
+               JSONObject data = jsonObject.getJSONObject("data");
                ReplayVideosResult result = new ReplayVideosResult();
                // recordSaveUserType is read from the top-level object, not from "data", and
                // defaults to 0.
@@ -861,7 +858,7 @@
                // The server time is synced before the list is read, so it happens even when the
                // list is empty.
                StatsReporter.syncServerTime(data.getLong("time"));
-               JSONArray videosJson = (JSONArray)data.get("video_info");
+               JSONArray videosJson = data.getJSONArray("video_info");
                // videos stays null rather than empty when "video_info" has no items. Items for
                // which VideoDataInfo.fromJson returns null are dropped.
                if (videosJson != null && videosJson.length() > 0) {
